The WeChat Pay result screen says "支付成功" as soon as it opens and only leaves when a pay response carries errCode -1 or -2. Every other outcome leaves the success page up: an unexpected non-zero error code, a response that is not a pay response, or an intent the WeChat API cannot read at all. In each case the user is told they paid when we have no proof of it. Only a pay response with code 0 should keep the success page. Unknown error codes should count as failures, and a missing or unreadable result should close the screen with a notice. The existing cancel and failure messages must stay as they are.

Right now onCreate inflates the success layout and creates the IWXAPI. It calls api.handleIntent on the launching intent and throws away the boolean that handleIntent returns. Then initView sets the title bar to "支付成功". onNewIntent calls setIntent and hands the new intent to the API the same way, again ignoring the result. The page therefore claims success before anything is known. The only thing that can take that claim back is onResp.

onResp only looks at responses whose getType() is 5. Inside it, a switch handles -1 by toasting "取消微信支付" and finishing, and -2 by toasting "微信支付失败" and finishing. Case 0 and the default branch both just break. The inline comment says so plainly: any errCode other than -1 and -2 leaves the screen as it is. A response of any other type is skipped silently.

That gives three gaps. First, a pay response with an error code outside 0, -1 and -2 goes to default. The user keeps looking at a success page for a payment that did not succeed. For example, with errCode -3 and type 5, today the switch reaches default, breaks, and the screen still reads "支付成功" with the finish button. Second, a response whose type is not 5 never reaches the switch, so the page stays. Third, if the intent holds nothing the API can parse, handleIntent probably returns false and onResp never runs. This could be a stale relaunch or an intent without the SDK extras. The success page stays again, with nothing behind it.

What I want is a strict rule: only a pay response with errCode 0 keeps the page. Everything else either closes with the existing messages or closes with a notice that no result arrived. The -1 and -2 branches must keep their exact texts and keep finishing. Other code likely relies on that, including the Robolectric test that builds a "cancelled" activity from the WeChat intent.

For unknown error codes, I add a real default branch that toasts "微信支付失败" and finishes, the same as -2. I considered a separate message per code. But the file knows nothing about what those codes mean, and inventing wording for each would be guesswork. The user mainly needs to learn that the payment did not go through, and the existing failure text already says exactly that.

For the cases where no pay result arrived at all, I want one shared path. The non-pay response and the unreadable intent both mean the same thing: we cannot say anything about the payment. So I introduce a small private method that toasts "未获取到微信支付结果" and finishes. I also add a second helper that calls api.handleIntent, checks its boolean, and falls back to that method when it is false. onCreate and onNewIntent both go through this helper, so the launch intent and later deliveries get the same treatment. setIntent stays in onNewIntent ahead of the call, so the comment there about keeping getIntent in step remains true.

onNewIntent needs care. Once a genuine success has been shown, a later junk intent or an unrelated response type must not tear the screen down and flash "no result" over a payment that really completed. So I keep a boolean field that case 0 sets to true. The "no result" path returns early when that flag is set. That path also returns early when isFinishing() is true. This covers the case where onResp has already handled -1 or -2 and finished, and handleIntent then still reports false for some reason. Without the check, the user would see a second, contradictory toast.

I also replace the bare literal 5 with a named private constant in the class. The existing Chinese comment already explains that 5 is the pay callback type. Naming it makes the inverted check (type not equal to the pay type) easier to read, now that the method returns early. It adds nothing public, and it keeps the value exactly as before.

The header comment at the top of the file describes the old behaviour. It says codes -1 and -2 close the screen while other codes leave the success page open, which becomes false. I rewrite it to state the new rule: only code 0 keeps the page, -1 and -2 behave as before, other codes count as failure, and unreadable intents or non-pay responses close the screen unless a success was already shown. The inline comment inside onResp that restates the old rule gets the same fix. The rest of the header, about the finish button, the title's left button and Back finishing MyOrderPayActivity.instance, stays accurate, because onClick and onKeyDown are untouched.

The order in onCreate does not change. handleIntent, now behind the helper, still runs before initView. If the helper finishes the activity, initView still runs on an activity that is already finishing, which was also true before for -1 and -2. It only sets the title and a click listener, so that is harmless. I chose not to reorder, to keep the change focused.

Here are the new paths with values. A type-5 response with errCode -3 now hits default, shows "微信支付失败" and finishes. A type-5 response with errCode 0 sets the flag and leaves the page as before. After that, an onNewIntent whose extras the API rejects makes handleIntent return false. The flag is set, so the "no result" method returns and the success page stays. A fresh launch with a non-pay response type reaches the early return in onResp. The flag is still false and the activity is not finishing, so the user sees "未获取到微信支付结果" and the screen closes.

Tests should pin these cases down. A pay response with an unexpected non-zero code must finish the activity with the failure toast. A non-pay response on a fresh screen must finish with the no-result toast. An intent the API cannot handle must do the same. A success followed by a junk onNewIntent must leave the activity open. The existing -1 and -2 expectations must keep their exact toast texts and still finish. The existing check that the WeChat intent targets this activity's class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Result screen for WeChat Pay callbacks. onCreate shows the pay-success layout, creates the
  * IWXAPI and passes it the launching intent with this activity as handler, so onResp receives the
- * payment outcome; onNewIntent does the same for later intents. Codes -1 and -2 toast and close
- * the screen, while other codes leave the success page open. The finish button, the title's left
- * button and the Back key also finish MyOrderPayActivity.instance when it is set.
+ * payment outcome; onNewIntent does the same for later intents. Only code 0 of a pay response
+ * leaves the success page open; -1 and -2 toast and close the screen as before, and any other
+ * code is treated as a failed payment. An intent the API cannot read, or a response that is not a
+ * pay response, closes the screen unless a pay success has already been shown. The finish button,
+ * the title's left button and the Back key also finish MyOrderPayActivity.instance when it is set.
  */
 package com.solriren.yimeiyun.wxapi;
 
@@ -33,6 +35,11 @@
     private IWXAPI api;
     private TextView pay_success_finish_btn;
     
+    // 5 为支付类型的回调
+    private static final int PAY_RESP_TYPE = 5;
+    // 是否已收到支付成功的回调，未收到前不应停留在支付成功页面
+    private boolean paySucceeded = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         
         //注册到微信，创建出对象
 	    api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        handlePayIntent(this.getIntent());
         
         initView();
     }
@@ -50,7 +57,7 @@
     	super.onNewIntent(intent);
     	// setIntent keeps getIntent in step with the newest delivery before the API handles it.
     	setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     /**
@@ -64,29 +71,56 @@
     	pay_success_finish_btn.setOnClickListener(this);
     }
 
+    /**
+     * 交给微信处理回调Intent，无法解析时视为没有拿到支付结果.
+     */
+    private void handlePayIntent(Intent intent) {
+    	boolean handled = api.handleIntent(intent, this);
+    	if (!handled) {
+    		closeWithoutResult();
+    	}
+    }
+
+    /**
+     * 没有拿到支付结果时关闭页面；已显示支付成功或页面正在关闭时保持不变.
+     */
+    private void closeWithoutResult() {
+    	if (paySucceeded || isFinishing()) {
+    		return;
+    	}
+    	CommonUtil.showToast(this, "未获取到微信支付结果");
+    	finish();
+    }
+
 	@Override
 	public void onReq(BaseReq arg0) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5 为支付类型的回调
-		if (resp.getType() == 5) {
-			// Any errCode other than -1 and -2, including 0, leaves the screen as it is.
-			switch (resp.errCode) {
-			case 0:
-				break;
-			case -1:
-				CommonUtil.showToast(this, "取消微信支付");
-				finish();
-				break;
-			case -2:
-				CommonUtil.showToast(this, "微信支付失败");
-				finish();
-				break;
-			default:
-				break;
-			}
+		// 不是支付类型的回调，无法说明支付结果
+		if (resp.getType() != PAY_RESP_TYPE) {
+			closeWithoutResult();
+			return;
+		}
+		// Only errCode 0 leaves the success page open; every other code closes the screen.
+		switch (resp.errCode) {
+		case 0:
+			paySucceeded = true;
+			break;
+		case -1:
+			CommonUtil.showToast(this, "取消微信支付");
+			finish();
+			break;
+		case -2:
+			CommonUtil.showToast(this, "微信支付失败");
+			finish();
+			break;
+		default:
+			// 其他错误码同样说明支付没有成功
+			CommonUtil.showToast(this, "微信支付失败");
+			finish();
+			break;
 		}
 	}
 
